The filter panel above a table searches every time a filter reports a change, so a page that sets several filters in a row makes the table search once per filter, mostly with half-finished criteria. A page that wants an Apply button has no good way to get one either. Pages should be able to hold searching back at any time, for every filter including the filter bar, and later have one validated search cover everything changed meanwhile. They should also be able to run that search on demand and learn whether it went ahead. Panels that do not ask for this must behave as today.

The whole search path of this panel sits in onValueChanged. Each event that arrives there goes through the validity check, and if that passes, the table is asked to search with whatever getSearchCriteria returns at that moment. Nothing in the handler can tell a user changing a single filter from a page changing five filters in one go. One event means one attempt at a search.

Take a page that restores a saved view with status A, type B and owner C. If setting a value from code raises the same event as typing it, which it probably does, the handler runs three times. With the present lines the table first searches on status alone, then on status and type, and only the third search has all three. The first two are wasted work, and they briefly give the table results nobody asked for.

The one existing control is _filterOnValueChanged, and it does not fit this need. Its own comment says it is read only when addFilter(Component) runs, so changing it later has no effect on filters already added. It decides whether a listener is attached, once, and cannot express "not now, but in a moment".

It also leaves the filter bar out. constructFilterBar attaches the panel as a listener on the bar without looking at the flag at all. A page that sets the flag to false in order to offer an Apply button still gets an immediate search whenever the bar reports a change. And for the component filters it has silenced, it has to rebuild the validate-then-search sequence itself, because that sequence lives inside an event handler.

I consider making _filterOnValueChanged dynamic and reject it. It is a public field, so an assignment to it cannot trigger anything, and its documented meaning is tied to the moment a filter is added. A page may rely on setting it to false, adding one quiet filter, setting it back to true and adding a live one. If the handler consulted the field on each event, that arrangement would change its behaviour. Attaching and detaching listeners on demand would be more bookkeeping and would still need special handling for the bar.

A separate state in the panel is simpler. All events already meet in onValueChanged, so that is the right place to hold them back: component filters and the bar are covered by the same test. I add setSearchDeferred with a matching isSearchDeferred, and a second flag that remembers whether anything changed while the deferral was on. The handler then either notes the change or applies the filters, depending on the first flag.

The body of the old handler moves into a public applyFilters. It makes the same check, the same call to the table and the same quiet treatment of a ValidationException, but it returns a boolean. An Apply button needs that answer, since a click that does nothing with no hint is worse than a keystroke that does nothing. I return false rather than throw, because the validity check reports only pass or fail, and the panel already has setErrorMessage for a page that wants to show its own text. Calling applyFilters while deferred searches at once and leaves the deferral in place, which is what a permanent Apply button wants.

With the new lines the saved-view example goes like this. The page calls setSearchDeferred(true), sets status, type and owner, and each event only sets the pending flag. setSearchDeferred(false) then finds the flag set and calls applyFilters once, so the table sees one search with all three values. If the page defers and resumes without touching anything, the flag is still false and no search runs.

The awkward case is resuming while a filter is invalid. Suppose a date field holds something that fails validation when the deferral ends. applyFilters returns false and the pending flag stays true, so isSearchPending still tells the page that the table is behind. Deferral itself is off by then, so when the user corrects a filter that reports to the panel, the next event goes straight to applyFilters, which searches and clears the flag. A filter added without a listener does not report, and for that one the page calls applyFilters itself.

Value events are not the only thing that alters the outcome. Adding a filter that already holds a value, removing one, or switching the combinator can all change the criteria, and a page rearranging its filters under a deferral would expect the closing search to reflect that. So the two addFilter methods, removeFilter and setCombinator also note a change, but only while deferred. Outside a deferral they set nothing, and the calls they make to the bar stay as they are. The cost is that deferring, adding only empty filters and resuming runs one search that may not narrow anything; I accept that and say so in the comment, since inspecting each new filter for a value would add far more code than it saves.

There is a limit I want to state plainly. Table hands out the group forms from addGroup, so a page can probably put a component directly into such a form without going through the panel. The panel does not notice that, with or without deferral. applyFilters does not depend on the pending flag, so it is the way to search in that situation.

Compatibility looks safe to me. Both flags start as false, and with deferral off the handler does what it does today: check, search, swallow the ValidationException. Table constructs the panel through its one-argument constructor and reaches the bar and addGroup through it, and none of those signatures move. What remains to be checked is whether some subclass of the panel already declares a method with one of the new names, which seems unlikely.

setSearchDeferred is a plain on/off switch and not a counter. Calling it twice with true and once with false ends the deferral, and passing false when it is already off does nothing, even if a change is still pending from a failed attempt. I prefer that to nesting, because a page that forgets one closing call would otherwise leave the table silent for good, and applyFilters exists for a retry.

A test should pin down the counts with a table that records its searches. Three changes without deferral give three searches; the same three under a deferral give none until it ends, and then one with the full criteria. A change reported by the bar must be held back too, even with _filterOnValueChanged set to true or false. Further cases are resuming with no change, resuming with an invalid field and then correcting it, applyFilters in the middle of a deferral followed by a resume that must not search again, and removeFilter or setCombinator as the only change under a deferral.

@@ -3,7 +3,9 @@
  * The panel stacks a hidden error message, a row of Form-based filter groups and a TableFilterBar.
  * Components added through addFilter(Component) go into the most recent group and, when enabled,
  * report value changes back to this panel. On each change the panel validates every filter and, if
- * all pass, asks the table to search with the combined criteria. getSearchCriteria joins the named
+ * all pass, asks the table to search with the combined criteria. While searching is deferred,
+ * changes are only noted, and a single search covers them once the deferral ends or applyFilters
+ * is called. getSearchCriteria joins the named
  * simple filters with AND and, when the bar is visible, ANDs the result with the bar's own
  * criteria.
  */
@@ -42,9 +44,18 @@
   private TableFilterBar _filterBar;
   /**
    * Read only when addFilter(Component) runs, so changing it later does not add or remove
-   * listeners on filters that were already added.
+   * listeners on filters that were already added. To hold back searches for filters that are
+   * already in place, including those of the filter bar, use setSearchDeferred instead.
    */
   public boolean _filterOnValueChanged = true;
+  /**
+   * While true, changes to the filters do not make the table search.
+   */
+  private boolean _searchDeferred = false;
+  /**
+   * True when the filters changed during a deferral and no search has succeeded since.
+   */
+  private boolean _searchPending = false;
 
   public TableFilterPanel(Table table) {
     addStyle(TableFilterPanel.class.getSimpleName());
@@ -78,6 +89,8 @@
   protected TableFilterBar constructFilterBar() {
     TableFilterBar filterBar = new TableFilterBar();
     filterBar.setVisible(false);
+    // The bar always reports its changes, whatever _filterOnValueChanged says. Only a deferral
+    // keeps them from searching right away.
     filterBar.addValueListener(this);
     return filterBar;
   }
@@ -183,14 +196,79 @@
 
   @Override
   public void onValueChanged(ValueEvent e) {
+    if (_searchDeferred) {
+      noteFilterChange();
+    } else {
+      // An invalid filter simply means no search for this change, so the result is not needed.
+      applyFilters();
+    }
+  }
+
+  /**
+   * Validates every filter and, if all pass, asks the table to search with the current criteria.
+   * This works whether or not searching is deferred, and it does not end a deferral, so it suits
+   * an "Apply" button on a page that keeps searching deferred all the time.
+   *
+   * @return true if the table was asked to search, false if a filter was invalid and the table was
+   *         left as it was
+   */
+  public boolean applyFilters() {
     // If any filter is invalid, no search is run. A ValidationException raised while building the
     // criteria also leaves the table unchanged.
-    if (shouldProceedWithFiltering()) {
-      try {
-        _table.search(getSearchCriteria());
-      } catch (ValidationException ex) {
-        // Ignored
-      }
+    if (!shouldProceedWithFiltering()) {
+      return false;
+    }
+    try {
+      _table.search(getSearchCriteria());
+    } catch (ValidationException ex) {
+      // Reported to the caller through the result
+      return false;
+    }
+    _searchPending = false;
+    return true;
+  }
+
+  /**
+   * Holds back or resumes the searches that follow changes to the filters. For example, a page
+   * that sets three filters in a row can defer searching first and resume afterwards, and the
+   * table then searches once with all three values.
+   *
+   * Changed values count as changes, and so do filters added or removed through this panel and a
+   * new combinator, even if an added filter is still empty. Resuming searches only if there was
+   * such a change. If a filter is invalid at that point, no search is run and isSearchPending
+   * keeps returning true until a later search succeeds.
+   *
+   * This is a plain switch: calls do not nest, and passing the current state does nothing.
+   */
+  public void setSearchDeferred(boolean deferred) {
+    if (_searchDeferred == deferred) {
+      return;
+    }
+    _searchDeferred = deferred;
+    if (!_searchDeferred && _searchPending) {
+      applyFilters();
+    }
+  }
+
+  public boolean isSearchDeferred() {
+    return _searchDeferred;
+  }
+
+  /**
+   * Returns true if the filters changed while searching was deferred and the table has not yet
+   * been searched with the result. A page can use this to enable its "Apply" button.
+   */
+  public boolean isSearchPending() {
+    return _searchPending;
+  }
+
+  /**
+   * Remembers that the criteria may have changed during a deferral. Outside a deferral there is
+   * nothing to catch up on later, so nothing is recorded.
+   */
+  private void noteFilterChange() {
+    if (_searchDeferred) {
+      _searchPending = true;
     }
   }
 
@@ -244,10 +322,16 @@
       }
     }
     _filterBar.removeFilter(name);
+
+    // The removed filter may have held a value that the table is still filtered by.
+    noteFilterChange();
   }
 
   public void addFilter(Component filter) {
     initFilter(filter);
+
+    // The filter may already hold a value, which no value event will report.
+    noteFilterChange();
 
     // The filter is placed in the last group, or in a new single-column untitled group when there
     // are no groups yet or the last child is not a Form.
@@ -345,6 +429,9 @@
   public void addFilter(TableFilter filter) {
     _filterBar.addFilter(filter);
     _filterBar.setVisible(true);
+
+    // Showing the bar also brings its criteria into play.
+    noteFilterChange();
   }
 
   public void clearErrorMessage() {
@@ -361,5 +448,6 @@
 
   public void setCombinator(TableFilter.RelationalOperator oper) {
     _filterBar.setCombinator(oper);
+    noteFilterChange();
   }
 }
